Holding one of the OK keys long enough fires the long-press action, but releasing the key afterwards still goes through to the focused element. Compose clickables usually act on the key-up of these keys, so one hold can run both the long-press action and a normal click. Also, two quick separate taps within 300 ms are mistaken for a held key, and the second tap is swallowed. The release of a key should end its hold. A hold that fired the action should not also count as a click.

Today `invoke` only handles events of these three keys whose type matches 2, which the comments treat as key-downs. The first key-down of a series returns FALSE, so the focused element sees it. A key-down within 300 ms of the previous one counts as a repeat of a held key and is consumed. The trigger fires once the series is at least 450 ms old and no trigger happened in the last 1000 ms. A key-up never matches that branch, so it always falls through to FALSE and reaches the element. Nothing marks the end of a series except the 300 ms gap. `lastPress` keeps its value after a release, so a series cannot be closed by releasing the key.

That causes two faults. Take a hold that starts at t=1000 with repeats every 50 ms. At t=1450 the repeat passes both checks (1450−0 > 1000 and 1450−1000 ≥ 450), and the trigger fires with `lastLongPress` near 1450. The release at t=1500 then returns FALSE. The element has already seen the first down, so it probably completes a click. In the second case, a tap goes down at 2000 and up at 2080, and another tap goes down at 2200. Since 2200−2000 ≤ 300, the second tap is taken as a repeat, consumed and returns TRUE, so it is lost.

With the new behaviour, a key-up of one of these keys ends the series by setting `lastPress` back to 0. It is consumed only if the trigger fired during that series. In the first example the release sees `lastPress` = 1450, which is not 0, and `lastLongPress` ≥ `seriesStart` = 1000, so it returns TRUE and the click never completes. In the second example the up at 2080 clears `lastPress`. The down at 2200 then starts a new series at 2200 and returns FALSE as a normal tap.

I detect the release with the native `ev.getAction() == KeyEvent.ACTION_UP` and leave the type test for presses as it is. The existing type check uses only the value 2, and I don't want to guess another value through that helper. The Android constant is unambiguous, and `KeyEvent` is already imported. To tell whether the trigger fired in the current series, I compare `lastLongPress` with `seriesStart` instead of adding a new state holder. `lastLongPress` is written with a time taken after that series' `now`, so it is at least `seriesStart`. A trigger from an earlier series is older than the later series' start. The constructor and its four parameters stay unchanged, which matters because the composable that builds this handler probably passes remembered states positionally.

The key test currently sits inline in one long condition. Both branches now need it, so I move it into a private static helper and check it once at the top, returning FALSE for every other key as before. The comment about type 2 and the class javadoc both need rewording. The javadoc currently says only repeated key-downs return TRUE, which is no longer true.

Edge cases: a key-up that comes without a down we saw leaves `lastPress` at 0, so it returns FALSE and changes nothing. If the trigger was suppressed by the once-per-second limit, `lastLongPress` stays older than `seriesStart`, and the release passes through as a click. That is consistent, because no action ran. Tests should cover a hold with its release consumed and the trigger invoked exactly once. They should also cover a short hold under 450 ms whose release is not consumed, and two taps 200 ms apart where the second returns FALSE and starts a new series.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles key events for the three OK keys. Returns TRUE only when a key-down repeats a held key,
- * which consumes the event.
+ * Handles key events for the three OK keys. Returns TRUE, which consumes the event, when a key-down
+ * repeats a held key, and when a key-up ends a hold during which the trigger fired, so the release
+ * is not also taken as a click. Any key-up of these keys ends the current series.
  */
 public final class LongPressKeyHandler implements Function1 {
     public final MutableLongState lastPress;
@@ -30,8 +31,11 @@
         androidx.compose.ui.input.key.KeyEvent keyEvent = (androidx.compose.ui.input.key.KeyEvent) obj;
         KeyEvent ev = keyEvent.getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(ev, "e");
-        // Only events whose type value matches 2 are considered.
-        if ((compose.input.Keys.equal(Key_androidKt.Key(ev.getKeyCode()), compose.input.Keys.Enter) || compose.input.Keys.equal(Key_androidKt.Key(ev.getKeyCode()), compose.input.Keys.DirectionCenter) || compose.input.Keys.equal(Key_androidKt.Key(ev.getKeyCode()), compose.input.Keys.NumPadEnter)) && compose.input.KeyEvents.typeEquals(compose.input.KeyEvents.typeOf(ev), 2)) {
+        if (!isOkKey(ev.getKeyCode())) {
+            return Boolean.FALSE;
+        }
+        // Only events whose type value matches 2 are considered as presses.
+        if (compose.input.KeyEvents.typeEquals(compose.input.KeyEvents.typeOf(ev), 2)) {
             long now = android.os.SystemClock.uptimeMillis();
             // A key-down within 300 ms of the last one repeats a held key
             if (lastPress.getLongValue() != 0 && now - lastPress.getLongValue() <= 300) {
@@ -47,7 +51,20 @@
             // A key-down that is not a repeat starts a new series.
             seriesStart.setLongValue(now);
             lastPress.setLongValue(now);
+        } else if (ev.getAction() == KeyEvent.ACTION_UP) {
+            // Releasing the key ends the series, so the next key-down starts a new one even if it
+            // follows within 300 ms.
+            boolean fired = lastPress.getLongValue() != 0 && lastLongPress.getLongValue() >= seriesStart.getLongValue();
+            lastPress.setLongValue(0);
+            // The release of a hold that fired the trigger is consumed, so it is not also a click.
+            return fired ? Boolean.TRUE : Boolean.FALSE;
         }
         return Boolean.FALSE;
     }
+
+    private static boolean isOkKey(int keyCode) {
+        return compose.input.Keys.equal(Key_androidKt.Key(keyCode), compose.input.Keys.Enter)
+                || compose.input.Keys.equal(Key_androidKt.Key(keyCode), compose.input.Keys.DirectionCenter)
+                || compose.input.Keys.equal(Key_androidKt.Key(keyCode), compose.input.Keys.NumPadEnter);
+    }
 }
